Every armor piece in the reinforced cobalt set is built as its own anonymous ArmorItem subclass. Each one carries an identical getArmorTexture override and an identical Item.Properties setup. Changing the texture path or the creative tab therefore means editing four copies, and they can silently drift apart.

I want one shared definition for how a piece of this set is built and how its texture is chosen. The four pieces should keep their registry names, slots, material, tab and texture paths exactly as they are today, so existing worlds and resources keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem` with its own slot: HEAD, CHEST, LEGS or FEET. Each subclass passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the constructor. Each one overrides `getArmorTexture` with the same body: it concatenates "kou:textures/models/armor/reinforcedcobalt_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the helmet copy carries the comment explaining the layer choice. The comment above the four calls admits the duplication and warns that a texture change must be made in each.

The problem is plain duplication, and it invites a bad outcome. The texture logic does not depend on which piece it lives in. It depends only on the `slot` argument passed at render time. The constructor arguments differ only in the slot. So four anonymous classes exist to express one behaviour. If someone renames the texture file, or moves the set to another creative tab, and misses one copy, one piece renders with a missing texture or appears in the wrong tab. Nothing in the code would flag that.

I will give the file a small private static nested class, `ReinforcedCobaltArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the equipment slot and supplies the shared properties itself. It holds the single `getArmorTexture` override. I will also pull the texture path prefix into a private static final constant next to the object holder fields, since that string is the part most likely to change. The four suppliers then shrink to one line each. They construct the nested class with the shared `armormaterial` and their slot, then call `setRegistryName` with the same names as today.

I considered a private helper method that returns an anonymous subclass instead. That would still remove the repetition, but it hides the class behind a method. A named nested class reads better and gives the pieces a stable type when debugging. I also considered making the class take the registry name. I rejected that, because `setRegistryName` is already called on the result in the same way as before and the supplier lines stay close to their current shape.

The registry names are the one thing that must not move. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are looked up by "kou:reinforced_cobalt_armor_helmet" and the others. So each supplier keeps exactly its current string. Saved worlds reference items by those names too, and the class of the item instance is never stored. Swapping anonymous classes for a named one therefore changes nothing that persists.

The return type of each supplier also stays the same. Today the lambda returns whatever `setRegistryName` returns on the anonymous `ArmorItem`, which is an `Item`. With the nested class, `setRegistryName` is inherited the same way and returns the same type. The suppliers handed to `elements.items` produce the same kind of value.

The material itself is untouched. The two slot-indexed methods, the enchantability, the repair ingredient, the client-only name and the toughness values all stay. The single material instance is still captured by all four suppliers, so the earlier comment about shared changes remains true.

Some edge cases need a check. `getArmorTexture` receives the slot being rendered, not the slot the item was built for. The current code keys on that argument, and the nested class keeps keying on the method's `slot` parameter, not on the item's own slot. Take the leggings rendered in LEGS: today the path is "kou:textures/models/armor/reinforcedcobalt_layer_2.png", and with the constant prefix it is the same string. Take the helmet rendered in HEAD: both before and after it gives "kou:textures/models/armor/reinforcedcobalt_layer_1.png". The `type` argument was ignored before and stays ignored, so overlay lookups behave as they do now.

I keep `getArmorTexture` without an `@Override` annotation, matching how the file wrote it before. I keep `ItemStack` and `Entity` as parameter types, so no import changes. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup` and `EquipmentSlotType` are already imported and used in the same way.

Two comments become false and need fixing. The header says each piece is a subclass overriding `getArmorTexture`. I reword it to say all four are instances of one nested subclass that holds the override. The comment above the suppliers warns that a texture change must be made in four places, so it goes away. The explanation of the layer choice moves onto the single override, where it now applies to every piece.

A test, if one is written against this element, should create each of the four pieces through the suppliers. It should assert their registry paths match the four `@ObjectHolder` names and that each reports the expected equipment slot. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. That pins the behaviour the consolidation must preserve, and it would catch a future slip in the shared constant.

The result is a file where the material, the piece type and the texture prefix are each defined once. Adding a fifth variant or changing the texture location becomes a one-place change, and nothing outside this file sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one each for HEAD, CHEST, LEGS and FEET, which share one anonymous
- * IArmorMaterial built at the start of initElements. Each piece is a supplier-created ArmorItem
- * subclass that overrides getArmorTexture, and Forge injects the registered instances into the
+ * IArmorMaterial built at the start of initElements. Each piece is a supplier-created instance of
+ * one nested ArmorItem subclass that overrides getArmorTexture, and Forge injects the registered
+ * instances into the
  * four static fields by their kou: names. The material's two slot-based methods index per-slot
  * arrays with slot.func_188454_b().
  */
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("kou:reinforced_cobalt_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both texture layer paths; only the layer number and extension follow it.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "kou:textures/models/armor/reinforcedcobalt_layer_";
 
 	public ReinforcedCobaltArmorItem(KouModElements instance) {
 		super(instance, 80);
@@ -85,29 +90,25 @@
 				return 0F;
 			}
 		};
-		// The same getArmorTexture override is repeated in all four anonymous subclasses, so a
-		// texture change must be made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When slot is LEGS the path ends in reinforcedcobalt_layer_2.png; any other slot
-				// gives reinforcedcobalt_layer_1.png.
-				return "kou:textures/models/armor/reinforcedcobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/reinforcedcobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/reinforcedcobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kou:textures/models/armor/reinforcedcobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_cobalt_armor_boots"));
+		elements.items.add(() -> new ReinforcedCobaltArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforced_cobalt_armor_helmet"));
+		elements.items.add(() -> new ReinforcedCobaltArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reinforced_cobalt_armor_chestplate"));
+		elements.items.add(() -> new ReinforcedCobaltArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforced_cobalt_armor_leggings"));
+		elements.items.add(() -> new ReinforcedCobaltArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforced_cobalt_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the creative tab and the texture lookup, so a
+	 * change to either is made here once.
+	 */
+	private static class ReinforcedCobaltArmorPiece extends ArmorItem {
+		ReinforcedCobaltArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot) {
+			super(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// When slot is LEGS the path ends in reinforcedcobalt_layer_2.png; any other slot
+			// gives reinforcedcobalt_layer_1.png.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
